The dot plot frame draws tick marks only at the labelled, major positions of each axis. The axis layouts also compute minor ticks between them, but the frame ignores them. On a zoomed plot the reader gets long stretches of axis with no way to judge where a stretch of sequence begins. The frame should draw short, unlabelled marks at the minor ticks on both axes. Major marks, labels and their trimming should stay as they are. Both axes should use the same minimum tick spacing, so the vertical axis does not crowd its marks where the horizontal one would not.

Today `addAxes` builds the frame of the plot in one long block. It draws the horizontal baseline at `y = scaleY` from `offsetX` to `offsetX + scaleX`, then loops over `xAxis.getTickCount()` from index 1. For every index where `xAxis.isMajor(i)` is true it draws a 10-pixel mark downwards and places a `StringNode` label 25 pixels below the baseline. It then repeats almost the same code for the vertical axis: line from `(0, offsetY)` to `(0, 0)`, marks 10 pixels to the left, labels another 5 pixels further left. Any index for which `isMajor` is false is simply skipped. `ContinuousAxisLayout` reports those ticks through the same `getTickCount`/`getPosition` interface, so the layout already knows where minor ticks go. The frame throws that information away.

That is the gap. The axes are long, since a dot plot spans two whole sequences, and the major interval is at least 1 because of `setMinimumMajorTickInterval(1)`. Between two labelled marks there is often a wide empty stretch of axis. The minor positions are exactly what a reader wants to estimate a coordinate in that stretch, and drawing them costs nothing more than a few path segments.

The second observation is about the layouts themselves. The constructor calls `xAxis.setMinTickSpacing(10)` but never calls the same setter on `yAxis`. While only major ticks were drawn, this asymmetry hardly mattered. Once minor marks are drawn, the vertical axis would space them by whatever default the layout has, which is probably tighter. Then the two sides of the same square plot would look different. I give `yAxis` the same minimum spacing of 10. This probably also affects how the vertical major ticks are chosen in some ranges. That is intended, and the task says so: the point is that both axes follow the same spacing rule.

How to add the minor marks: the obvious cheap route is an `else` branch in each of the two existing loops. But the two loops are already copies of each other, including the block that picks `remove` and `endString` from `getMajorTickInterval()`. Adding minor ticks to both would double the duplication, and every future change to the frame would have to be made twice. The file's own structure suggests the better route. The two loops differ only in which coordinate the position feeds, which way the mark points, and how the label is anchored. So I fold them into one private routine that takes the `PathNode`, the `ContinuousAxisLayout` and a flag for the horizontal or vertical orientation. `addAxes` keeps drawing the two axis lines itself and then calls the routine once per axis.

Inside the routine the label trimming stays exactly as it is now. The `>= 999999` test gives `remove = 6`, the `> 999` test gives `remove = 3`, `endString` is assigned in each branch as before, and the label becomes `label.substring(0, label.length() - remove) + endString`. I keep `endString` and its assignments as they stand rather than folding them away. What gets appended is not something this change should touch. Trimming still applies only to labelled ticks, because minor ticks get no label.

For the marks themselves I introduce two private constants: a major length of 10, the value used today, and a minor length of 5. The major length also feeds the label offsets, so horizontal labels stay at baseline + 10 + 15 and vertical labels stay at −10 − 5. Those are the same numbers as in the present code, now written in terms of the constant. If someone later changes the major length, the labels move with the marks instead of overlapping them.

The coordinates need care. The present horizontal code uses a local `y = scaleY`, while the vertical code sets the field `offsetY = scaleY` only after the horizontal section. In the new `addAxes` I set `offsetX = 0` and `offsetY = scaleY` up front and draw the horizontal baseline at `offsetY`. That is the same value `y` had, so the baseline does not move. The routine then uses `offsetY` for the horizontal marks and for the vertical positions, `(int) (offsetY - axis.getPosition(i) * scaleY)`. That is the same expression as today. Horizontal positions keep `(int) (offsetX + axis.getPosition(i) * scaleX)`. The vertical axis sits at x = 0, as the old `double x = 0` did, so its marks run from `-tickLength` to 0. The locals `x`, `y`, `remove` and `endString` in `addAxes` go away. Nothing further down in `addAxes` uses them: the code that follows only adds the path and builds the editable name nodes.

Here is a worked example. Take `scaleX = 400` and an x-axis whose layout returns a minor tick at index i with `getPosition(i) = 0.25` and a major tick at index j with `getPosition(j) = 0.2`. These positions are probably fractions of the axis, since the code multiplies them by `scaleX`. Today index j yields a segment from (80, 400·…) — more precisely from (80, scaleY) to (80, scaleY + 10) — plus a label at (80, scaleY + 25), and index i yields nothing. After the change, index j yields exactly the same segment and label. Index i yields a segment from (100, scaleY) to (100, scaleY + 5) and no label.

A vertical example: with `scaleY = 300` and a minor tick at position 0.5, the position is `(int)(300 − 150) = 150`. The new mark runs from (−5, 150) to (0, 150). A major tick at 0.5 would run from (−10, 150) and get its label at (−15, 150), just as today.

Edge cases. The loop still starts at index 1, so the first tick, presumably the origin, stays unmarked as before. If it were drawn, it would add a mark at the origin sticking out below or to the left of where the two axis lines meet. If an axis has no minor ticks at all, for instance when the range is tiny and `setMinimumMajorTickInterval(1)` forces every tick to be major, the output is identical to today. The substring call can still go wrong only where it could before, on a major label shorter than `remove`. I deliberately leave that behaviour alone, because it is tied to how the layout formats large values.

`validateShapes` calls `addAxes` whenever the scale changes in either direction, and `addAxes` removes and rebuilds `frameParts`. Minor marks are therefore rebuilt at every zoom together with the major ones, and no extra invalidation is needed. The `PathNode` is created with `setCanScale(false)`, so the 5-pixel minor marks stay 5 pixels at any zoom, like the major marks. The marks are plain segments on the same path, so they also pick up whatever stroke and colour the frame uses.

Nothing outside this class has to change. `addAxes` stays public with the same signature, and the new routine and constants are private. The listener methods and `internalDraw` are not affected, and neither is the colour model code.

A test should pin down the following. For an axis layout with known major and minor ticks, the number of `StringNode` labels in the frame equals the number of major ticks from index 1 on, as today. Label texts and offsets are unchanged for intervals below 1000, between 1000 and 999998, and from 999999 up. The path gains one extra segment per minor tick, of length 5 rather than 10. On the vertical axis those segments end at x = 0, and on the horizontal axis they start at the baseline `scaleY`. A second check should confirm that the vertical layout now honours a minimum tick spacing of 10, so that a tall, narrow plot gets comparably spaced marks on both sides.

@@ -56,6 +56,11 @@
     private EditableStringNode esnHorizontalName;
     private EditableStringNode esnVerticalName;
     private static final String[] strings;
+
+    /** Length in pixels of the tick marks at labelled (major) ticks. */
+    private static final int MAJOR_TICK_LENGTH = 10;
+    /** Length in pixels of the tick marks at unlabelled (minor) ticks. */
+    private static final int MINOR_TICK_LENGTH = 5;
 
     static {
         String[] decoded = new String[2];
@@ -149,6 +154,7 @@
         xAxis.setMinTickSpacing(10);
         yAxis = new ContinuousAxisLayout(AxisRange.createNonEmptyRange(0, dp.getHeight()), strings[0]);
         yAxis.setMinimumMajorTickInterval(1); //To ensure that only integer values are shown on tick marks
+        yAxis.setMinTickSpacing(10);
         xAxis.calc(scaleX);
         yAxis.calc(scaleY);
         dp.addDotPlotListener(this);
@@ -469,63 +475,18 @@
         PathNode l = new PathNode();
         l.setCanScale(false);
 
+        offsetX = 0;
+        offsetY = scaleY;
+
         //Horizontal axis
-        double y = scaleY;
-        offsetX = 0;
-
-        l.moveTo(offsetX, y);
-        l.lineTo(offsetX + scaleX, y);
-        String endString = "";
-        int remove = 0;
-        if (xAxis.getMajorTickInterval() >= 999999) {
-            remove = 6;
-            endString = "";
-        } else if (xAxis.getMajorTickInterval() > 999) {
-            remove = 3;
-            endString = "";
-        }
-        for (int i = 1; i < xAxis.getTickCount(); i++) {
-            int x1 = (int) (offsetX + xAxis.getPosition(i) * scaleX);
-            if (xAxis.isMajor(i)) {
-                l.moveTo(x1, y);
-                l.lineTo(x1, y + 10);
-                String label = xAxis.getString(i);
-                //strip trailing characters of large tick values
-                label = label.substring(0, label.length() - remove) + endString;
-                StringNode ln = new StringNode(label, 0.5, 1, editor.getTextLayoutModel(), editor);
-                ln.setOffset(x1, y + 10 + 15);
-                frameParts.addChild(ln);
-            }
-        }
+        l.moveTo(offsetX, offsetY);
+        l.lineTo(offsetX + scaleX, offsetY);
+        addTicks(l, xAxis, true);
 
         //Vertical axis
-        remove = 0;
-        endString = "";
-        if (yAxis.getMajorTickInterval() >= 999999) {
-            remove = 6;
-            endString = "";
-        } else if (yAxis.getMajorTickInterval() > 999) {
-            remove = 3;
-            endString = "";
-        }
-        double x = 0;
-        offsetY = scaleY;
-        l.moveTo(x, offsetY);
-        l.lineTo(x, 0);
-        for (int i = 1; i < yAxis.getTickCount(); i++) {
-            int y1 = (int) (offsetY
-                    - yAxis.getPosition(i) * scaleY);
-            if (yAxis.isMajor(i)) {
-                l.moveTo(x - 10, y1);
-                l.lineTo(x, y1);
-                String label = yAxis.getString(i);
-                //strip trailing characters of large tick values
-                label = label.substring(0, label.length() - remove) + endString;
-                StringNode ln = new StringNode(label, 1, 0.5, editor.getTextLayoutModel(), editor);
-                ln.setOffset(x - 10 - 5, y1);
-                frameParts.addChild(ln);
-            }
-        }
+        l.moveTo(0, offsetY);
+        l.lineTo(0, 0);
+        addTicks(l, yAxis, false);
 
 
         frameParts.addChild(l);
@@ -755,6 +716,56 @@
         frameParts.addChild(esnVerticalName);
 
         addChild(frameParts);
+    }
+
+    /**
+     * Add the tick marks and tick labels of one axis to the frame. Major ticks get a long mark
+     * and a label, minor ticks get a short, unlabelled mark.
+     *
+     * @param l          path receiving the tick marks
+     * @param axis       layout of the axis
+     * @param horizontal true for the horizontal axis below the plot, false for the vertical axis left of it
+     */
+    private void addTicks(PathNode l, ContinuousAxisLayout axis, boolean horizontal) {
+        String endString = "";
+        int remove = 0;
+        if (axis.getMajorTickInterval() >= 999999) {
+            remove = 6;
+            endString = "";
+        } else if (axis.getMajorTickInterval() > 999) {
+            remove = 3;
+            endString = "";
+        }
+        for (int i = 1; i < axis.getTickCount(); i++) {
+            boolean major = axis.isMajor(i);
+            int tickLength = major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH;
+            int pos;
+            if (horizontal) {
+                pos = (int) (offsetX + axis.getPosition(i) * scaleX);
+                l.moveTo(pos, offsetY);
+                l.lineTo(pos, offsetY + tickLength);
+            } else {
+                pos = (int) (offsetY
+                        - axis.getPosition(i) * scaleY);
+                l.moveTo(-tickLength, pos);
+                l.lineTo(0, pos);
+            }
+            if (!major) {
+                continue;
+            }
+            String label = axis.getString(i);
+            //strip trailing characters of large tick values
+            label = label.substring(0, label.length() - remove) + endString;
+            StringNode ln;
+            if (horizontal) {
+                ln = new StringNode(label, 0.5, 1, editor.getTextLayoutModel(), editor);
+                ln.setOffset(pos, offsetY + MAJOR_TICK_LENGTH + 15);
+            } else {
+                ln = new StringNode(label, 1, 0.5, editor.getTextLayoutModel(), editor);
+                ln.setOffset(-MAJOR_TICK_LENGTH - 5, pos);
+            }
+            frameParts.addChild(ln);
+        }
     }
 
     // Create the color model from the color gradient.
